Several CPU tests would still pass against a CPU that gets wrong the very behaviour they describe. The emulation-mode test never looks at Y or at the stack pointer, though switching to emulation mode narrows both. The decimal test's SBC is commented "borrow", but the carry it leaves is never observed. The single block-move test uses the same bank for source and destination and copies in one direction only. The interrupt test checks stack balance only when IRQs get through. One comment also states the branch logic backwards. These tests should catch such mistakes.

The xceIntoEmulationModeNarrowsTheRegisters test loads A and X with $1234 in native 16-bit mode and then switches back with SEC; XCE. It checks that A keeps its high byte (0x12FF after LDA #$FF) and that X loses its high byte (0x34). Setting the emulation flag does two more things that the test never looks at. Y loses its high byte just as X does, and the stack pointer is forced into page one. With the present lines, a CPU that narrows X but forgets Y, or that leaves S alone, still passes. In that test S is always 01FF anyway, so forcing it into page one would change nothing visible.

For this test I load Y with $1234 as well, and I put a TCS right after LDA #$1234 so that S becomes $1234 while still in native mode. After SEC; XCE the expected values are Y = 0x34 and S = 0x0134. If the high byte of S were wrongly kept, S would read 0x1234. I also pin the final program counter. The instruction bytes add up as follows: CLC 8000, XCE 8001, REP 8002, LDA 8004, TCS 8007, LDX 8008, LDY 800B, SEC 800E, XCE 800F, LDA #$FF 8010, which puts BRA * at 8012. If LDA #$FF were fetched with two operand bytes, the loop would not be reached where expected. The A assertion would probably fail too, but the PC check states the intent directly.

The decimal test does check the carry out of ADC, by rotating it into bit 0 with ROL A. The SBC part, though, is commented "borrow, 91", and only the 0x91 result is stored. A CPU that produces the right BCD digits but leaves the carry set after a borrowing subtraction passes. I reuse the same trick. After STA $01, a ROL A and STA $03 capture the carry. For $12 - $21 with the carry set beforehand, the result is 0x91 with the carry clear. ROL gives (0x91 << 1 | 0) & 0xFF = 0x22, so wram $03 must be 0x22. A CPU that signals no borrow would give 0x23. ROL is not affected by the decimal flag, so the value does not depend on any decimal quirk. Nothing after STA $01 checks the program counter, so adding three bytes there shifts no other expectation.

In subroutinesReturnPastTheirCalls, the comment on INC $02 says it is "skipped if the branch is taken". BCC +2 sits at 8007, so its displacement counts from 8009 and a taken branch lands on 800B, which is exactly INC $02. The instruction is therefore reached only when the branch is taken, which is why wram $02 staying 0x55 shows the branch was not taken. The assertions are right but the comment states the opposite, and that invites someone to "fix" the expected value. I correct the comment and give the address so the arithmetic can be checked.

In interruptsEnterTheirHandlersAndReturn, the stack pointer is checked to be 01FF after the CLI frame only. With SEI the NMI handler still runs, and it pushes and pulls four bytes in native mode. WAI also wakes on the pending IRQ without entering its handler. Both of these are places where an unbalanced stack could show up. The second frame gets the same 0x01FF check.

The block-move test is the weakest. MVN is encoded as opcode, destination bank, source bank. Both banks are $7E here, so a CPU that swaps the two operand bytes produces the same memory. Worse, with banks 7E and 7F and swapped operands, the copy would read from 7F:0100, probably all 0x55, and write into 7E:0200. The present check that 7E:0203 is 0x55 would still hold. So I move the destination to bank $7F with the bytes 0x54, 0x7F, 0x7E. The copied bytes must then appear at 7F:0200–0202, which is wram offset 0x10200 onward because the wram helper adds its offset to 0x7E0000. 7F:0203 must still be 0x55, and 7E:0200 must still be 0x55, so that nothing was written into the source bank. This relies on all of WRAM, probably both banks, being filled with 0x55 at boot, as the other tests already assume for bank $7E.

The X, Y and A expectations (0x0103, 0x0203, 0xFFFF) do not change, because they do not depend on banks. I add the final program counter. The bytes run CLC 8000, XCE 8001, REP 8002, LDX 8004, LDY 8007, LDA 800A, MVN 800D–800F, so BRA * is at 8010. This pins down that MVN repeats itself until A wraps and then steps past its three bytes, instead of stopping early or running on.

The other half of block moves, MVP, is not exercised at all, so a CPU that copies in the wrong direction goes unnoticed. The cleanest way to make direction matter is an overlapping move. The source is 7E:0100–0102, holding 1, 2, 3, and the destination starts one byte higher. MVP starts at the top, so X = $0102, Y = $0103 and A = 2. Copying top-down gives 0100..0103 = 1, 1, 2, 3. Copying bottom-up would smear the first byte and give 1, 1, 1, 1. Byte 0104 must stay 0x55. After three steps X = 0x00FF, Y = 0x0100 and A = 0xFFFF. The bytes have the same length as in the MVN program, so BRA * is again at 8010.

For MVP I write a separate test instead of folding both moves into one program. Each failure then points at one instruction, and the setup loop with its three writes stays identical to the MVN test, so the two read side by side. I considered a shared helper that takes the opcode and registers. With only two callers whose expected values differ everywhere, it would hide more than it saves.

I keep the cycle budgets as they are. The MVP program moves the same three bytes as the MVN one, which finishes within 100. The emulation-mode program gains only TCS and LDY, which are cheap, and the decimal program gains two short instructions.

Nothing the run helper returns or takes changes, and the field names used, such as indexY.value and stackPointer, are ones the file already reads. A caller that boots its own program through run, as the APU port test does, sees no difference. No existing assertion is dropped. The four MVN memory checks that move to bank $7F still check the same copy, now in a place where a swapped operand order shows up.

@@ -72,13 +72,18 @@
 				0x18, 0xFB,             // CLC; XCE
 				0xC2, 0x30,             // REP #$30
 				0xA9, 0x34, 0x12,       // LDA #$1234
+				0x1B,                   // TCS: S = $1234
 				0xA2, 0x34, 0x12,       // LDX #$1234
-				0x38, 0xFB,             // SEC; XCE: 8-bit registers
+				0xA0, 0x34, 0x12,       // LDY #$1234
+				0x38, 0xFB,             // SEC; XCE: 8-bit registers, stack in page 1
 				0xA9, 0xFF,             // LDA #$FF (one operand byte)
-				0x80, 0xFE));
+				0x80, 0xFE));           // 8012: BRA *
 
 		assertEquals(0x12FF, emulator.cpu.accumulator.getValue());
 		assertEquals(0x34, emulator.cpu.indexX.getValue());
+		assertEquals(0x34, emulator.cpu.indexY.value);
+		assertEquals(0x0134, emulator.cpu.stackPointer);
+		assertEquals(0x8012, emulator.cpu.programCounter);
 	}
 
 	@Test
@@ -94,11 +99,14 @@
 				0xA9, 0x12,             // LDA #$12
 				0xE9, 0x21,             // SBC #$21: borrow, 91
 				0x85, 0x01,             // STA $01
+				0x2A,                   // ROL A: the borrow left the carry clear
+				0x85, 0x03,             // STA $03
 				0x80, 0xFE));
 
 		assertEquals(0x04, wram(emulator, 0x00));
 		assertEquals(0x09, wram(emulator, 0x02));
 		assertEquals(0x91, wram(emulator, 0x01));
+		assertEquals(0x22, wram(emulator, 0x03));
 	}
 
 	@Test
@@ -109,7 +117,7 @@
 					0x22, 0x20, 0x80, 0x00, // JSL $008020
 					0x90, 0x02,             // BCC +2, not taken: carry is set
 					0x80, 0xFE,             // 8009: BRA *
-					0xE6, 0x02)             // INC $02, skipped if the branch is taken
+					0xE6, 0x02)             // 800B: INC $02, reached only if the branch is taken
 				.at(0x8010, 0xE6, 0x00, 0x38, 0x60)   // INC $00; SEC; RTS
 				.at(0x8020, 0xE6, 0x01, 0x6B));       // INC $01; RTL
 
@@ -152,6 +160,7 @@
 		emulator = frameWithInterrupts(0x78);
 		assertEquals(0x56, wram(emulator, 0x00));
 		assertEquals(0x55, wram(emulator, 0x01));
+		assertEquals(0x01FF, emulator.cpu.stackPointer);
 	}
 
 	@Test
@@ -162,20 +171,49 @@
 				0xA2, 0x00, 0x01,       // LDX #$0100
 				0xA0, 0x00, 0x02,       // LDY #$0200
 				0xA9, 0x02, 0x00,       // LDA #2
-				0x54, 0x7E, 0x7E,       // MVN $7E,$7E
-				0x80, 0xFE);
+				0x54, 0x7F, 0x7E,       // MVN: bank $7E to bank $7F
+				0x80, 0xFE);            // 8010: BRA *
 		Emulator emulator = rom.boot();
 		for (int i = 0; i < 3; i++) {
 			emulator.bus.writeByte(0x7E0100 + i, i + 1);
 		}
 		emulator.cpu.execute(100);
 
-		assertEquals(1, wram(emulator, 0x200));
-		assertEquals(2, wram(emulator, 0x201));
-		assertEquals(3, wram(emulator, 0x202));
-		assertEquals(0x55, wram(emulator, 0x203));
+		assertEquals(1, wram(emulator, 0x10200));
+		assertEquals(2, wram(emulator, 0x10201));
+		assertEquals(3, wram(emulator, 0x10202));
+		assertEquals(0x55, wram(emulator, 0x10203));
+		assertEquals(0x55, wram(emulator, 0x200));
 		assertEquals(0x0103, emulator.cpu.indexX.value);
 		assertEquals(0x0203, emulator.cpu.indexY.value);
 		assertEquals(0xFFFF, emulator.cpu.accumulator.getValue());
+		assertEquals(0x8010, emulator.cpu.programCounter);
+	}
+
+	@Test
+	public void blockMovePositiveCopiesFromTheTopDown() throws Exception {
+		TestRom rom = new TestRom().code(
+				0x18, 0xFB,             // CLC; XCE
+				0xC2, 0x30,             // REP #$30
+				0xA2, 0x02, 0x01,       // LDX #$0102
+				0xA0, 0x03, 0x01,       // LDY #$0103
+				0xA9, 0x02, 0x00,       // LDA #2
+				0x44, 0x7E, 0x7E,       // MVP: overlapping, one byte up
+				0x80, 0xFE);            // 8010: BRA *
+		Emulator emulator = rom.boot();
+		for (int i = 0; i < 3; i++) {
+			emulator.bus.writeByte(0x7E0100 + i, i + 1);
+		}
+		emulator.cpu.execute(100);
+
+		assertEquals(1, wram(emulator, 0x100));
+		assertEquals(1, wram(emulator, 0x101));
+		assertEquals(2, wram(emulator, 0x102));
+		assertEquals(3, wram(emulator, 0x103));
+		assertEquals(0x55, wram(emulator, 0x104));
+		assertEquals(0x00FF, emulator.cpu.indexX.value);
+		assertEquals(0x0100, emulator.cpu.indexY.value);
+		assertEquals(0xFFFF, emulator.cpu.accumulator.getValue());
+		assertEquals(0x8010, emulator.cpu.programCounter);
 	}
 }
